Tapping the camera preview fires the shutter straight away, using whatever focus the lens happens to have at that moment. On autofocus phones this often gives blurry photos of memo subjects, which are often close up. The tap should first let the camera focus and then take the picture, even if focusing fails. Devices without autofocus should behave as they do today.

Today the touch listener reacts to ACTION_DOWN by removing itself and then, if `camera` is not null, calling `camera.takePicture(shutterCallback, null, pictureCallback)` directly. Nothing asks the lens to focus. The preview is started in surfaceChanged, and its parameters are only read and tweaked locally, so no focus mode or focus step is ever requested. On hardware with a movable lens, the capture uses whatever position the lens is in at the press. For close-up memo photos that position is often wrong.

The platform already has the right tool for this: `Camera.autoFocus` with a `Camera.AutoFocusCallback`. I want the tap to start a focus cycle and take the picture from the focus callback. I'm not changing the focus mode through Parameters. The existing parameter handling in surfaceChanged never writes the parameters back, and fixing that would change preview behaviour beyond this feature. The documented autoFocus contract also covers devices without autofocus: the callback fires at once with success set to true. So fixed-focus phones keep today's behaviour, with one extra callback hop. I ignore the `success` flag apart from logging it. A failed focus still takes a picture, because a slightly soft photo is better than a tap that does nothing. The listener is already gone at that point, so the user could not retry anyway.

There are edge cases. The surface can be destroyed while focusing is in progress. surfaceDestroyed releases the camera and sets the field to null. The callback therefore checks the field and returns quietly if it is null, instead of using the handle passed into the callback. That handle would refer to a released camera. `takePicture` can still throw a RuntimeException inside the callback. I log it and rethrow it, the same way the touch listener handles its own failures now, so no failure is hidden. `autoFocus` itself throws a RuntimeException if the preview is not running. That call sits inside the existing try in the listener, so it is logged and rethrown exactly as a failing `takePicture` was before. The self-removal of the listener now also guards the focus phase. A second press can start neither another focus cycle nor a second capture, and I update the comment there to say so.

Two examples. On a fixed-focus device, a press used to call takePicture at once. Now it calls autoFocus, onAutoFocus arrives right away with success true, and takePicture runs. The saved memo.jpg, the preference value and RESULT_OK are the same as before. On an autofocus device, the shutter used to fire with the lens wherever it was. Now the lens settles first, the log records "Auto focus result: true" or "false", and then the same picture path follows.

The picture callback, the file name, the preference key and the result codes stay untouched. The caller still starts this activity with startActivityForResult and reads the path from the preference. A test should check that a press triggers autoFocus, not an immediate capture. It should check that the callback takes the picture for both success values, and that it does nothing once the camera field has been cleared.

@@ -62,12 +62,13 @@
 					try
 					{
 						// Removing the listener on the first press stops a second press from
-						// calling takePicture while a capture is in progress; nothing in this
-						// class sets it again.
+						// starting another focus or calling takePicture while a focus or capture
+						// is in progress; nothing in this class sets it again.
 						v.setOnTouchListener(null);							// ダブルタッチ対応
 						if(camera != null)
 						{
-							camera.takePicture(shutterCallback, null, pictureCallback);
+							// ピントを合わせてから撮影する (撮影は autoFocusCallback 内で行う)
+							camera.autoFocus(autoFocusCallback);
 						}
 					}
 					catch(final RuntimeException ex)
@@ -96,6 +97,31 @@
 		public void onShutter()
 		{
 			// 処理なし
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(final boolean success, final Camera focusedCamera)
+		{
+			// ピント合わせの成否に関わらず撮影する
+			LogUtils.d("Auto focus result: "+success);
+			// The camera may have been released in surfaceDestroyed while focusing.
+			if(camera == null)
+			{
+				return;
+			}
+			try
+			{
+				camera.takePicture(shutterCallback, null, pictureCallback);
+			}
+			catch(final RuntimeException ex)
+			{
+				LogUtils.e(ex.getMessage());
+				// Rethrown after logging, so the failure is not hidden.
+				throw ex;
+			}
 		}
 	};
 
